The insights breakdown card can end up blank. When a card that has shown category rows is later bound to an error, the explanatory text stays hidden. When a successful response contains no category worth showing, the user sees the data section without a single row and no reason why. A card that goes from an error back to data also keeps parts of the error state. Every success or error binding should show either category rows or an explanation, whatever the card showed before. A success without rows should use the existing "not enough data" text.

The card has two states, and each is set up by its own function that touches a different set of views. initSuccessData shows llFullData, clears llData, and removes tvNoData, btnAddProfile and ivPreview. initErrorData shows llNoData, removes llFullData, hides ivStud, and then picks the text and the visibility of btnAddProfile and ivPreview. Neither function fully undoes what the other did, so the result depends on what the holder displayed before.

The worst case is a success followed by an error. The success path calls binding.tvNoData.remove(), while every error branch only assigns binding.tvNoData.text. Nothing in the error path makes tvNoData visible again. The correct message is therefore written into a view that is still removed, and the user sees a card without rows and without an explanation.

The opposite order has a smaller fault. After an error, llNoData has been shown and ivStud has been hidden, and the success path touches neither. A card that first failed and then succeeded can therefore look different from one that succeeded on its first binding. This reuse is realistic: MonthlyConsumptionAdapter inflates a LayoutBreakdownBinding for a new holder and calls bindData on whichever holder it is given, so one holder can receive several responses.

The third gap needs no reuse at all. initSuccessData shows llFullData before it knows whether any category passes valueAboveThreshold. If none does, the map and forEach add nothing to llData, and the data section appears without rows. A response with an empty breakdown does this, and so does one whose categories all fall below one percent of the total. From the user's side this is the same situation as having too little data, and the card already has a text for that, not_enough_data.

All three problems come from visibility being spread over the branches, so I want one function per state, each setting every view that the two states share. showNoData handles the explanation and showFullData handles the rows. The error branches then only choose a message and say whether the profile button is offered. Adding tvNoData.show() to the error path alone would cure the first case, but the empty success would then need its own copy of the same visibility calls, and such copies are how two paths drift apart.

For the way back to the rows, the simple choice would be to call remove() on llNoData and show() on ivStud. I prefer not to assume that, because the present success path leaves both alone, so a fresh card shows them however the layout defines them. I read their visibility once when the holder is created, before any binding, and showFullData puts those values back. A first success then treats these two views as it does today, and a success after an error matches it. The cost is two Int properties per holder.

The empty check belongs after the filter, because only there is it known whether rows will exist. Testing result.breakdown for emptiness would miss the case where categories exist but all are too small. I also keep the rest of the function running instead of returning early. Mapping an empty list does nothing, and the tvLink listener is still set, as it is today for every success. Clearing llData stays at the top, so old rows disappear even when the new response yields none.

Take a holder bound to a success with a total of 500 and one value of 200, then to NOT_SUPPORTED_FOR_ONGOING_MONTH. Under the present lines the first binding adds one row and removes tvNoData. The second removes llFullData and sets the text to not_supported_for_ongoing_month, but tvNoData stays removed. Under the new lines the second binding goes through showNoData, which shows tvNoData and sets the same text, so the message can be read.

Now take a success with a total of 500 and a single value of 4. Its share is 0.008, which is below the 0.01 that the threshold requires, so allRelevantElements is empty. Today llFullData is shown with no children in llData and tvNoData is removed. With the new lines llData is just as empty, but llFullData is removed and tvNoData shows not_enough_data. With a value of 5 the share is 0.01, the category is kept, and the card shows its row as before.

The profile button needs a decision for the empty success. The existing else branch, which uses the same text, removes both btnAddProfile and ivPreview, and I follow it. Only HOUSE_TYPE_REQUIRED offers the button, as now. offerProfile therefore defaults to false, and the one exception states it by name. The click listener on btnAddProfile is still set whenever the explanation is shown. The message parameter is a nullable CharSequence, which is what a TextView accepts as its text, so it demands no more of the translation fields than the present assignments do.

The public surface does not move: the constructor and bindData keep their signatures, and callers need no change. A response that is neither a success nor an error is outside this work and keeps its present handling. The comment at the top of the file has to mention that a success can also lead to the empty state, because it currently ties that state to errors only.

Tests should bind one holder more than once, since a single binding cannot reveal the reuse faults. One should go from a success with rows to each kind of error and check that tvNoData is visible with the right text. Another should go from HOUSE_TYPE_REQUIRED to a success and compare llNoData and ivStud with a holder that only ever succeeded. A third should use an empty breakdown and one with only small shares, expecting no children in llData, a removed llFullData and the not_enough_data text. A share of exactly 0.01 should still produce a row.

@@ -2,8 +2,8 @@
  * Binds the insights breakdown card. bindData sets the translation, then fills either category
  * rows on success or an explanatory empty state on error, and finally shows or hides the info
  * icon. On success, categories are sorted by value, those below one percent of the total are
- * dropped, and each remaining one becomes a BreakdownItemView. Both branches can open the home
- * profile screen.
+ * dropped, and each remaining one becomes a BreakdownItemView; if none remains, the empty state is
+ * shown instead. Both branches can open the home profile screen.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.common
 
@@ -34,6 +34,13 @@
 	private val shouldShowBreakdownInfoUseCase = ShouldShowBreakdownInfoUseCaseImpl(
 		RepositoryFactory.getAppStructureRepository()
 	)
+
+	/**
+	 * Visibilities as the layout defines them, read before the first binding. The empty state
+	 * changes both views, so showFullData needs these to undo it on a reused holder.
+	 */
+	private val initialNoDataVisibility = binding.llNoData.visibility
+	private val initialStudVisibility = binding.ivStud.visibility
 
 	fun bindData(
 		breakdownResponse: BreakdownResponse
@@ -66,12 +73,8 @@
 	}
 
 	private fun initSuccessData(result: Result) {
-		binding.llFullData.show()
 		// Rows are cleared first so that rebinding the same holder does not append duplicates.
 		binding.llData.removeAllViews()
-		binding.tvNoData.remove()
-		binding.btnAddProfile.remove()
-		binding.ivPreview.remove()
 
 		val breakdownSorted = result.breakdown.sortedByDescending { it.value }
 		// The largest value becomes every bar's maximum; an empty breakdown gives 0.0.
@@ -80,6 +83,13 @@
 		// E.g. with a total of 500, a value of 4 (0.8%) is dropped and a value of 5 (1%) is kept.
 		val allRelevantElements = breakdownSorted.filter {
 			valueAboveThreshold(it.value, result.total_value)
+		}
+
+		// Without a single row the data section would be blank, so explain why instead.
+		if (allRelevantElements.isEmpty()) {
+			showNoData(translation.insights_breakdown.not_enough_data)
+		} else {
+			showFullData()
 		}
 
 		allRelevantElements.map {
@@ -109,6 +119,18 @@
 		return relative >= 0.01
 	}
 
+	/**
+	 * Switches the card to the category rows and undoes everything showNoData may have changed.
+	 */
+	private fun showFullData() {
+		binding.llFullData.show()
+		binding.llNoData.visibility = initialNoDataVisibility
+		binding.ivStud.visibility = initialStudVisibility
+		binding.tvNoData.remove()
+		binding.btnAddProfile.remove()
+		binding.ivPreview.remove()
+	}
+
 	private fun openHomeProfile() {
 		itemView.context.startActivity(
 			Intent(itemView.context, HomeProfileActivity::class.java)
@@ -117,32 +139,35 @@
 
 	private fun initErrorData(error: BreakdownError) {
 		val insightsBreakdownTranslation = translation.insights_breakdown
+		// Only HOUSE_TYPE_REQUIRED shows the add-profile button and preview.
+		when (error) {
+			BreakdownError.HOUSE_TYPE_REQUIRED ->
+				showNoData(insightsBreakdownTranslation.house_type_required, offerProfile = true)
+			BreakdownError.NOT_SUPPORTED_FOR_ONGOING_MONTH ->
+				showNoData(insightsBreakdownTranslation.not_supported_for_ongoing_month)
+			else ->
+				showNoData(insightsBreakdownTranslation.not_enough_data)
+		}
+	}
+
+	/**
+	 * Switches the card to the empty state with the given explanation. The add-profile button and
+	 * preview are visible only if offerProfile is set.
+	 */
+	private fun showNoData(message: CharSequence?, offerProfile: Boolean = false) {
 		binding.llNoData.show()
 		binding.llFullData.remove()
-		// Every branch hides ivStud; only HOUSE_TYPE_REQUIRED shows the add-profile button and
-		// preview.
-		when (error) {
-			BreakdownError.HOUSE_TYPE_REQUIRED -> {
-				binding.ivStud.hide()
-				binding.btnAddProfile.show()
-				binding.ivPreview.show()
-				binding.tvNoData.text = insightsBreakdownTranslation.house_type_required
-			}
-			BreakdownError.NOT_SUPPORTED_FOR_ONGOING_MONTH -> {
-				binding.ivStud.hide()
-				binding.btnAddProfile.remove()
-				binding.ivPreview.remove()
-				binding.tvNoData.text = insightsBreakdownTranslation.not_supported_for_ongoing_month
-			}
-			else -> {
-				binding.ivStud.hide()
-				binding.btnAddProfile.remove()
-				binding.ivPreview.remove()
-				binding.tvNoData.text = insightsBreakdownTranslation.not_enough_data
-			}
+		binding.ivStud.hide()
+		// showFullData removes the text view, so it has to be shown again on a reused holder.
+		binding.tvNoData.show()
+		binding.tvNoData.text = message
+		if (offerProfile) {
+			binding.btnAddProfile.show()
+			binding.ivPreview.show()
+		} else {
+			binding.btnAddProfile.remove()
+			binding.ivPreview.remove()
 		}
-		// The listener is set for every error, though the button is visible only in the house-type
-		// case.
 		binding.btnAddProfile.setOnClickListener { openHomeProfile() }
 	}
 }
